The weekend special screen can crash when tapping either contact button. The WhatsApp button relies on a check made when the screen was built, so WhatsApp removed or disabled later, or installed but unable to open the chat, still leads to a launch with nothing to receive it. The call button launches the phone intent unconditionally, which fails on tablets and other devices without a dialer. Each of these cases should show a short message instead of crashing, and a WhatsApp installed while the screen is open should work without leaving it.

Both buttons on this screen launch an implicit kind of intent and trust that something will receive it. When nothing does, Android throws ActivityNotFoundException out of startActivity. Nothing in either listener catches it, so the tap crashes the app.

In WhatsappClickListener the intent is ACTION_SENDTO on the smsto: uri and is pinned with setPackage("com.whatsapp"). The only guard is isinstalled, which onCreateView fills once by calling appInstalledOrNot. The field's own comment admits that installing or removing WhatsApp afterwards goes unnoticed until the view is rebuilt. That cuts both ways. If the user removes WhatsApp while the screen is open, isinstalled is still true and the pinned intent has no target. If they install it, the button keeps saying they do not have it.

There is a quieter hole in appInstalledOrNot itself. It returns true as soon as getPackageInfo succeeds. A disabled package still has package info, but an intent pinned to it resolves to nothing. So a disabled WhatsApp passes the check and still crashes on launch.

CallClickListener has no guard at all. On API 23 and above it builds ACTION_DIAL with the tel: uri, and below that ACTION_CALL, then calls startActivity straight away. A Wi-Fi-only tablet, or a device whose dialer has been removed, has no activity for either action, so the tap fails the same way.

For WhatsApp, I refresh isinstalled at the top of onClick by calling appInstalledOrNot again, and I keep the field rather than dropping it. The field is package-visible, so something may still read it, and refreshing it keeps its meaning current. Repeating the check is cheap at tap time: the buttons can only be tapped while the view is attached, so getActivity() is non-null there just as it is in onCreateView. The comment on appInstalledOrNot needs updating to say so.

Inside appInstalledOrNot I take the applicationInfo from the returned PackageInfo and report true only when it is non-null and enabled. That needs an ApplicationInfo import.

Even then, WhatsApp can be installed and enabled and still have no activity for smsto:, so I wrap startActivity in a try/catch for ActivityNotFoundException. The catch shows its own toast, "Oh No. Whatsapp could not open this chat", because telling the user WhatsApp is missing would be wrong there. The existing "not installed" toast text stays exactly as it is. The comment above the branch says the cached flag routes the missing case to a toast, which is no longer the whole story, so I rewrite it.

I considered replacing appInstalledOrNot with resolveActivity on the pinned intent. The call button needs that kind of check anyway, and for WhatsApp it would fold the installed, enabled and handles-smsto questions into one. But appInstalledOrNot is the file's established check and may be relied on. A stale "not installed" toast and an "installed but can't open" toast are useful to tell apart, and the try/catch costs little. So I keep the package check and treat the launch failure separately.

For the call button, the two branches differ only in the action, so I let them choose the action and then set the flags and data once. Before starting, I ask callIntent.resolveActivity(getActivity().getPackageManager()). If it is null, I show "Oh No. Your device cannot place calls" and return. I still wrap startActivity in a catch for ActivityNotFoundException, because resolution and launch are not atomic. On the existing code paths, action, flags, data and launch are unchanged, and the comment about ACTION_DIAL versus ACTION_CALL stays true. I leave the below-M permission question alone: a missing CALL_PHONE grant raises a SecurityException, which is a separate concern from having nowhere to send the intent.

Two examples show the difference. First, a tablet on API 24 taps the call button. Today callIntent is ACTION_DIAL with data tel:+15555550101, startActivity throws, and the app dies. Afterwards resolveActivity returns null, the toast appears and the screen stays. Second, a phone that had WhatsApp when the view was built, and has since had it uninstalled, taps the WhatsApp button. Today isinstalled is true, startActivity on the com.whatsapp-pinned ACTION_SENDTO throws, and the app crashes. Afterwards the fresh check returns false and the existing "not installed" toast shows. A phone that installs WhatsApp while the screen is open now launches the chat on the next tap instead of being told it is missing.

Tests should cover several cases. Robolectric would be the natural fit, though that still has to be checked against how ScreensTest builds these fragments. With no activity registered for tel:, tapping R.id.call must show the toast and start nothing. With com.whatsapp absent, or present but disabled, tapping R.id.whatsapp must show the "not installed" toast. With it present and enabled but no smsto: handler, the tap must show the "could not open" toast rather than throw. With a handler present, both buttons must start their intent with the same action, data and package as today.

@@ -6,7 +6,9 @@
  */
 package com.syvono.starfmplus.About;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -36,8 +38,8 @@
     Intent callIntent;
 
     /**
-     * Checked once each time the view is built; installing or removing com.whatsapp afterwards is
-     * not noticed until the view is rebuilt.
+     * Checked each time the view is built and again on every WhatsApp tap, so installing, removing
+     * or disabling com.whatsapp while the screen is open is noticed at the next tap.
      */
     Boolean isinstalled;
     @Override
@@ -67,15 +69,16 @@
         return 0;
     }
     /**
-     * Maps a successful getPackageInfo to true and NameNotFoundException to false; it needs an
-     * attached activity, which holds during onCreateView.
+     * Maps NameNotFoundException to false, and also a package that is present but disabled,
+     * since an intent pinned to a disabled package has no activity to start. It needs an attached
+     * activity, which holds during onCreateView and while the view's buttons can be tapped.
      */
     private boolean appInstalledOrNot(String uri) {
         PackageManager pm = getActivity().getPackageManager();
         boolean app_installed = false;
         try {
-            pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
-            app_installed = true;
+            ApplicationInfo info = pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES).applicationInfo;
+            app_installed = info != null && info.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             app_installed = false;
         }
@@ -90,9 +93,16 @@
             i.setPackage("com.whatsapp");
             i.getPackage();
             // Because the intent is pinned to com.whatsapp, launching it without that package
-            // would throw ActivityNotFoundException; the cached flag routes that case to a toast.
+            // would throw ActivityNotFoundException. The flag is refreshed here so an install or
+            // removal since onCreateView is seen; the catch covers a WhatsApp that is present but
+            // has no activity for this smsto: chat.
+            isinstalled = appInstalledOrNot("com.whatsapp");
             if (isinstalled) {
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "Oh No. Whatsapp could not open this chat", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(getActivity(), "Oh No. You do not have whatsapp in your device", Toast.LENGTH_SHORT).show();
             }
@@ -106,14 +116,21 @@
             // CALL_PHONE from install time.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                callIntent.setData(call);
-                startActivity(callIntent);
             } else {
                 callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                callIntent.setData(call);
+            }
+            callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            callIntent.setData(call);
+            // Tablets and other devices without a dialer have no activity for tel: at all, and
+            // starting the intent there would throw ActivityNotFoundException.
+            if (callIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+                Toast.makeText(getActivity(), "Oh No. Your device cannot place calls", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
                 startActivity(callIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getActivity(), "Oh No. Your device cannot place calls", Toast.LENGTH_SHORT).show();
             }
         }
     }
